Gift rows in the cart look the same whether or not the gift is still active. An inactive row looks tappable, but a tap does nothing, so nothing tells the user it is unavailable. Inactive gift rows should look dimmed and should not respond to touch. Screens that want a different dimming level, or none at all, should be able to choose it.

Today `convert` fills in the picture, name, subtitle, quantity and the optional invalid-promotion message. It then attaches a click listener to `helper.itemView`. That listener only opens route "205" when `item.getSkuCode() != null && item.isActive()`. The problem is what this check leaves out. `setOnClickListener` always marks the view as clickable, so an inactive row still accepts the touch and probably shows press feedback, and then does nothing. Nothing in the binding changes the row's appearance for inactive items either. The only visual hint is `item_cart_gift_msg`, and that shows only when `getPromInvalidMsg()` is non-empty.

I want two things. First, dim the row through `itemView.setAlpha` when the item is inactive. Second, make the row non-clickable whenever the tap would not route anywhere. I could move the listener inside an `if` and skip attaching it for inactive items. That fails because rows are recycled: a listener attached for an earlier active item would stay on the view. So I keep attaching the listener every time, with its guard unchanged, and call `setClickable` afterwards. The order matters, because calling `setOnClickListener` after `setClickable(false)` would turn clickability back on. The same recycling rule applies to alpha. Every bind has to set it, giving active items 1f, or a reused row would stay dimmed.

The dimming level becomes a field, `inactiveAlpha`, defaulting to 0.5f, with a chainable setter. The existing two-argument constructor used by `CartShopAdapter` keeps working unchanged and gets the default. A screen that prefers the old look can pass 1f. The setter clamps its value to the 0..1 range, since View alpha outside that range makes no sense. It calls `notifyDataSetChanged` so rows already on screen pick up the new value. Dimming follows `isActive()` alone. Clickability follows the same two conditions the listener checks, so an active item with a null sku code stays at full alpha but ignores touches.

Take an inactive item with sku code "ABC". Today its row keeps whatever alpha the layout gives it, reacts to the touch, and opens nothing. With the change it is drawn at alpha 0.5, is not clickable, and still opens nothing. An active item with sku code "ABC" is drawn at alpha 1, is clickable, and still opens "205" with query "skuCode=ABC". If a caller calls `setInactiveAlpha(1.4f)`, the value is stored as 1f and inactive rows look like active ones. A value of -0.2f is stored as 0f.

A test should bind an inactive item and then an active item to the same holder. After the first bind the alpha should be `inactiveAlpha` and `isClickable()` false. After the second, the alpha should be 1f and the row clickable. A separate case should cover an active item with a null sku code, which should come out at full alpha and not clickable. The clamping at both ends of the setter should also be pinned down.

@@ -25,6 +25,18 @@
 
     private RequestManager glideManager;
     private RequestOptions requestOptions;
+    // Alpha applied to rows whose item is not active, so they read as unavailable.
+    private float inactiveAlpha = 0.5f;
+
+    /**
+     * Sets the alpha used for rows whose item is inactive. The value is clamped to 0..1; pass 1 to
+     * draw inactive rows like active ones.
+     */
+    public CartItemGiftAdapter setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+        return this;
+    }
 
     public CartItemGiftAdapter(RequestManager glideManager, List<ShopCartV2Bean.ShoppingCartItemVOsBean> list) {
         super(R.layout.item_cart_gift, list);
@@ -58,6 +70,9 @@
             tvMsg.setVisibility(View.INVISIBLE);
         }
         //点击事件
+        boolean routable = item.getSkuCode() != null && item.isActive();
+        // Inactive rows are dimmed. Rows are recycled, so active ones must get full alpha back.
+        helper.itemView.setAlpha(item.isActive() ? 1f : inactiveAlpha);
         helper.itemView.setOnClickListener(view -> {
             // A null sku code or an inactive item makes the tap do nothing. Otherwise the query is
             // built by plain concatenation, e.g. "skuCode=ABC".
@@ -65,6 +80,9 @@
                 JalvolorRouter.openRouteWithQuery("205", "skuCode=" + item.getSkuCode());
             }
         });
+        // Must follow setOnClickListener, which always marks the view clickable. Rows that cannot
+        // route anywhere then show no press feedback.
+        helper.itemView.setClickable(routable);
 
     }
 }
